The chaos pickaxe reports "pickaxe" as its tool class, but the harvest level it gives for that class is probably not the 7 it is meant to have. getToolClasses builds a map of "pickaxe" to 7 and then throws the level away, keeping only the key set, and nothing else in the item answers the question "what level is this tool for pickaxe blocks". Block harvesting checks can then treat the chaos pickaxe as a weak tool, or as no pickaxe at all, and refuse drops from hard ores. The pickaxe should report harvest level 7 for "pickaxe" and nothing for other tool classes.

Right now the anonymous subclass of ItemSolarPickaxe.ItemToolCustom overrides getToolClasses. It builds a fresh HashMap on every call, puts "pickaxe" mapped to 7 into it, and returns only the key set. The comment above that code says so outright: the map is a throwaway, and only the key set reaches the caller. So the number 7 is written down in the class and then discarded. The other copy of 7 is the second argument to EnumHelper.addToolMaterial. The two are kept in step only because someone typed the same literal twice.

The harvest question is asked separately. Forge's harvest checks ask the held item for getHarvestLevel with a tool class string, and the answer decides whether a block that needs, say, level 3 drops anything. This anonymous class does not override getHarvestLevel. As far as I can tell, ItemToolCustom probably does not either. So the answer probably comes from Forge's tool base class. That class either reads a per-item map that is only filled through setHarvestLevel, which nothing here calls, or compares against an internal tool class string, which Forge sets only for its own pickaxe, axe and spade types. Both paths most likely end at -1 for this item. I still have to confirm that ItemToolCustom adds nothing here. Either way, the level the item was designed around never reaches the code that needs it.

I want one source of truth for the tool classes and their levels, and both getToolClasses and getHarvestLevel should read from it. I'll add a private static final HARVEST_LEVEL of 7 and a private static unmodifiable Map from tool class to level, filled once in a static initializer. getToolClasses returns that map's key set. getHarvestLevel looks the requested class up in the same map and returns -1 when it is absent, which is Forge's convention for "this tool does not do that job". The material call will pass HARVEST_LEVEL instead of the bare 7, so the material's level and the reported level cannot drift apart.

The code suggests another way: call setHarvestLevel("pickaxe", 7) inside the instance initializer, next to the attack speed assignment, and let Forge's default getHarvestLevel read its own map. That would also work. But getToolClasses would still be a separate override holding its own copy of the class name. Whether the default lookup is ever reached depends on how the base tool class is layered, and I cannot settle that from this file alone. An explicit getHarvestLevel override beside getToolClasses, both driven by one map, makes the behaviour obvious from this class by itself.

There are a few edge cases. Forge may call getHarvestLevel with a null player or a null block state. My override ignores both, so that is harmless. The tool class could in principle be null. HashMap.get(null) returns null, and the unmodifiable wrapper just delegates, so a null class yields -1 rather than an exception. The key set that getToolClasses returns is now read-only. The old throwaway key set was mutable, but no sensible caller would add tool classes to an item's answer. Forge's own uses only iterate or check membership, so this should be safe. Building the map once also means the key set is no longer a new object on every call. That is a side effect, not the goal.

Concrete values: a harvest check for "pickaxe" against a block that needs level 3 today probably gets -1 from the item, so the block yields no drops. With the change it gets 7, and 7 is at least 3, so it passes. A query for "axe" gives -1 before and after. getToolClasses gives a set containing only "pickaxe" before and after.

Nothing else in the element changes. The registry name, the unlocalised name, the creative tab, the attack speed override, the repair rule against ItemChaosIngot.block, and the remaining material numbers (4258 uses, 23.0 efficiency, 23.0 damage, 8 enchantability) all stay as they are. The imports grow by Collections and Map from java.util, and by IBlockState and EntityPlayer for the getHarvestLevel signature. The class header comment and the comment above getToolClasses both need rewording, since the latter would otherwise still claim the level is thrown away.

I'll keep the new method in the file's existing style. That means the same three-space indentation inside the anonymous class, no @Override annotations (the neighbouring overrides have none), and the Forge method name getHarvestLevel, which is not remapped, unlike the func_ names beside it.

A test should register the item and pin down a few things: getHarvestLevel(stack, "pickaxe", null, null) returns 7; "axe" and "shovel" return -1; and getToolClasses returns exactly one element, "pickaxe". An in-world check that mining a block which needs a high harvest level with this pickaxe yields its drop would confirm the level reaches Forge's harvest hook.

@@ -2,18 +2,23 @@
  * Registers the chaos pickaxe. initElements queues a supplier that, when called, builds an
  * anonymous subclass of ItemSolarPickaxe.ItemToolCustom over a new tool material. registerModels
  * later binds an inventory model to the item that Forge places in the static holder. The tool
- * reports "pickaxe" as its only tool class and accepts only ItemChaosIngot as repair material.
+ * reports "pickaxe" as its only tool class, answers harvest queries for it at the same level its
+ * material was built with, and accepts only ItemChaosIngot as repair material.
  */
 package ct.immcv.iluminitemod.item;
 
 import ct.immcv.iluminitemod.ElementsIluminitemodMod;
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -32,6 +37,21 @@
    @GameRegistry.ObjectHolder("iluminitemod:chaospickaxe")
    public static final Item block = null;
 
+   /** Harvest level shared by the tool material and the level reported for "pickaxe". */
+   private static final int HARVEST_LEVEL = 7;
+
+   /**
+    * Tool classes this pickaxe answers to, each with the harvest level it reports. Both
+    * getToolClasses and getHarvestLevel read this map, so the two cannot disagree.
+    */
+   private static final Map<String, Integer> TOOL_LEVELS;
+
+   static {
+      Map<String, Integer> levels = new HashMap<>();
+      levels.put("pickaxe", HARVEST_LEVEL);
+      TOOL_LEVELS = Collections.unmodifiableMap(levels);
+   }
+
    public ItemChaosPickaxe(ElementsIluminitemodMod instance) {
       // 358 is handed to the superclass unchanged.
       super(instance, 358);
@@ -41,20 +61,25 @@
       // The lambda body runs only when the supplier is invoked, so the material and item are built
       // on each call rather than inside initElements itself.
       this.elements.items.add((Supplier<Item>) () -> {
-         // The addToolMaterial arguments are the name, harvest level 7, 4258 uses, efficiency
-         // 23.0, damage 23.0 and enchantability 8.
-         return (new ItemSolarPickaxe.ItemToolCustom(EnumHelper.addToolMaterial("CHAOSPICKAXE", 7, 4258, 23.0F, 23.0F, 8)) {
+         // The addToolMaterial arguments are the name, harvest level HARVEST_LEVEL, 4258 uses,
+         // efficiency 23.0, damage 23.0 and enchantability 8.
+         return (new ItemSolarPickaxe.ItemToolCustom(EnumHelper.addToolMaterial("CHAOSPICKAXE", HARVEST_LEVEL, 4258, 23.0F, 23.0F, 8)) {
             {
                // An instance initializer runs after the superclass constructor, so this value
                // replaces whatever that constructor stored.
                field_185065_c = -2.6F;
             }
+            // The tool classes are the keys of TOOL_LEVELS, here the single entry "pickaxe". The
+            // returned set is read-only.
             public Set<String> getToolClasses(ItemStack stack) {
-         	   // The map is a throwaway: only its key set, here the single entry "pickaxe",
-         	   // reaches the caller.
-         	   HashMap ret = new HashMap();
-         	   ret.put("pickaxe", 7);
-         	   return ret.keySet();
+               return TOOL_LEVELS.keySet();
+            }
+
+            // Reports the level stored in TOOL_LEVELS for the requested tool class, and -1 for
+            // any class this pickaxe does not serve. Player and block state do not matter.
+            public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+               Integer level = TOOL_LEVELS.get(toolClass);
+               return level == null ? -1 : level;
             }
 
             // Repair matches by item identity against the holder in ItemChaosIngot; every other
